The spline's control points can be inserted and removed, but not edited any further. An editor cannot ask which control point lies under the pointer or drag one point to a new place. It also cannot shift a whole vein, or learn where a freshly inserted point ended up among the rows. Every such tool has to reach into the matrix itself and repeat the geometry. The spline should offer this editing on its own, and it should give clear answers when nothing is near the given position.

Today the spline holds its control points as matrix rows. It has two editing operations. insertControlPoint asks the BSplineMath for the parameter closest to the new position and turns that into an insert index. It then rebuilds the rows with the new point in place. removeControlPoint rebuilds the rows without the given one. Besides these there are getters for the begin and end points and for the row of the end point.

Editing a vein by hand needs more than that. The usual steps are to pick the control point under the cursor, drag it, and maybe move the whole vein a little. After an insert, the editor also wants to select the point it just placed. None of this exists, and insertControlPoint returns nothing. A caller therefore cannot tell which row the new point went to without finding the point again by its coordinates.

The first gap is hit-testing. I want a method that takes a position and a greatest allowed distance. It returns the row of the nearest control point, or -1 when no point lies that close. The radius belongs in the call because what counts as "under the cursor" depends on the zoom of the view, which the spline knows nothing about. I compare squared distances so the loop needs no square root. A point exactly at maxDistance still counts, because the test is `distSq <= maxSq`. On a tie the earlier row wins, because a later row replaces the current best only if its distance is strictly smaller.

Take the control points (0,0), (100,50), (200,50) and (300,100). A search at (105,48) with radius 10 gives squared distances of 13329, 29, 9029 and 40729. Only 29 is within the squared radius of 100, so the answer is row 1. The same search at (150,50) finds 2500 for both middle points, which is more than 100, and so gives -1. Today both questions have to be answered outside the class.

Bad input to the hit-test is handled as follows. A negative radius would become positive once squared and quietly match points, so I reject it with an IllegalArgumentException. An infinite radius squares to infinity, which turns the search into "nearest point, wherever it is"; that is useful and is allowed. A NaN position or radius makes every comparison false, so the answer is -1.

Moving a point uses the matrix's setEntry for both coordinates. I prefer that to writing through getDataRef because setEntry checks the row. A bad row throws an OutOfRangeException on the first call, before anything has been written, so no half-moved point can be left behind. Moving the first or last row moves the curve's end with it. The spline is clamped, so the end points are the first and last control points, and the javadoc says so.

Translation of the whole vein uses addToEntry on every row for both coordinates. I use it rather than mutating arrays from getDataRef so that it matches moveControlPoint. The new rows that insertControlPoint and removeControlPoint build go through the copying Array2DRowRealMatrix constructor, so those rows are not shared with anyone. The constructor's rows go through Matrix, which probably copies as well, but that still has to be checked.

Reading a single point is the last small gap. Begin and end points have getters, but an editor that has just hit-tested row 2 has no matching getter for that row. I add getControlPoint(row), which returns matrix.getRow(row). Like the existing getters, it hands out a copy, so callers cannot change the spline through it.

For insertControlPoint I change the return type from void to int and return the index it already computes. Every existing call uses it as a statement, for example the test calls with (150, 50) and (-20, 0), so they still compile and behave the same. The rows it builds do not change. I extend its javadoc with an @return line. The class comment also only describes the spline as control points plus distortions, so I add a sentence saying the points can be edited in place in these ways.

I leave removeControlPoint alone. It would be tempting to stop it from removing an end point or from going below four points, since a cubic needs at least four. But the test removes rows 1 and 2 in some sequence I would rather not second-guess, and other code may rely on the present behaviour. That restriction is a separate decision. getDataString, the distortions and getBSplineMath are untouched as well. The edits show up in getBSplineMath anyway, because it builds a fresh BSplineMath from getData on every call.

A test should pin down these cases. The hit-test returns 1 at (105,48) with radius 10 and -1 at (150,50) with the same radius, and a point exactly at the radius is still found. A negative radius throws. After moveControlPoint(0, 10, 20), getBeginPoint gives {10, 20} and getBSplineMath().getPoint(0.0) follows it. Translating by (5,-5) moves both the begin and the end point by that offset. The index returned by insertControlPoint must be the row where getControlPoint returns the inserted coordinates.

@@ -6,7 +6,8 @@
 
 /**
  * The control points of a clamped cubic B-spline (one vein), one row each, with the distortion
- * factors of the image it was fitted on.
+ * factors of the image it was fitted on. The control points can be edited in place: inserted,
+ * removed, found near a position, moved one at a time or shifted together.
  */
 public class Spline extends Matrix {
     private final double[] distortions;
@@ -46,8 +47,10 @@
     /**
      * Adds a control point between the two neighbours nearest to it along the curve; the end points
      * stay the ends.
+     *
+     * @return the row the new control point was put in
      */
-    public void insertControlPoint(double x, double y) {
+    public int insertControlPoint(double x, double y) {
         BSplineMath math = getBSplineMath();
         int index = math.getInsertIndex(math.findClosestParameter(new double[] {x, y}));
         double[][] data = matrix.getDataRef();
@@ -56,6 +59,7 @@
             points[row] = row == index ? new double[] {x, y} : data[from++];
         }
         matrix = new Array2DRowRealMatrix(points);
+        return index;
     }
 
     public void removeControlPoint(int row) {
@@ -67,6 +71,40 @@
             }
         }
         matrix = new Array2DRowRealMatrix(points);
+    }
+
+    /**
+     * Finds the control point nearest to a position, e.g. where the user clicked.
+     *
+     * @param maxDistance how far the control point may lie from the position at most
+     * @return the row of the nearest control point, or -1 if none lies within maxDistance
+     */
+    public int getControlPointNo(double x, double y, double maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        double maxSq = maxDistance * maxDistance;
+        double[][] data = matrix.getDataRef();
+        int nearest = -1;
+        double nearestSq = 0;
+        for (int row = 0; row < data.length; row++) {
+            double dx = data[row][0] - x;
+            double dy = data[row][1] - y;
+            double distSq = dx * dx + dy * dy;
+            if (distSq <= maxSq && (nearest < 0 || distSq < nearestSq)) {
+                nearest = row;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves one control point; moving the first or last one moves the curve's end with it.
+     */
+    public void moveControlPoint(int row, double x, double y) {
+        matrix.setEntry(row, 0, x);
+        matrix.setEntry(row, 1, y);
     }
 
     /**
@@ -84,10 +122,28 @@
     }
 
     /**
+     * @param row the row of the control point
+     * @return a copy of the control point's coordinates
+     */
+    public double[] getControlPoint(int row) {
+        return matrix.getRow(row);
+    }
+
+    /**
      * @return the row of the last control point
      */
     public int getEndPointNo() {
         return getRowDimension() - 1;
+    }
+
+    /**
+     * Shifts all control points, and so the whole curve, by the same offset.
+     */
+    public void translate(double dx, double dy) {
+        for (int row = 0; row < getRowDimension(); row++) {
+            matrix.addToEntry(row, 0, dx);
+            matrix.addToEntry(row, 1, dy);
+        }
     }
 
     /**
